When the ids of an offer's applications fail to load, whoever holds the returned JobApplications learns nothing: there is only a flow of ids, and no way to ask for them again. A screen waiting for the ids cannot tell a slow load from a failed one. It should be possible to observe whether the ids are loading, loaded or failed and why, and to retry a failed load. Existing callers must keep working.

The use case launches loader.loadIds(isRefresh = false) once in the caller's scope and does nothing with the outcome. The repository answers fetchIds with a Result, so a failure and its cause are known at that point, but for the ids JobApplications offers only applicationIds(), which drops null from loader.items. The items are probably still null after a failed first load, so a collector then waits without end. JobApplicationsViewModel takes this use case, and the way out has to exist here before any screen can use it.

The natural place to learn of the failure is the fetchIds override, since every fetch of ids by this loader passes through it and the Result is in hand. I record exceptionOrNull() in a MutableStateFlow there and return the same Result, so the loader gets what it gets today. Reading the return value of loadIds in the launch would be the alternative, but it would miss any fetch that the loader starts by another route. Turning applicationIds() into a flow of Result would break its callers, so the state becomes a separate flow, idsState(), and applicationIds() keeps its type and behaviour.

Take an offer "42" whose id request ends in Result.failure(IOException("timeout")). Today that failure goes into the loader, and JobApplications has no member that shows it. With the new code, idsState() gives Loading and then Failed with that IOException. After retryIds() it goes back to Loading, provided the items are still null, and a retry that returns ids "a" and "b" leads to Loaded, while applicationIds() emits both. If the first request succeeds, the recorded failure stays null and the state goes from Loading to Loaded.

The retry needs care with double taps. getAndUpdate clears the failure and returns the previous value atomically, so of two quick calls only the first finds a failure and launches a load; the second returns. The same check makes retryIds() harmless while the first load is running or after a success. I check the failure before the ids, so a later fetch that fails is reported as Failed even if older ids remain in the loader. The retry passes isRefresh = false, as the first load does, and runs in the same scope, so it loads nothing once that scope is cancelled. It still has to be checked that the loader accepts a second loadIds call after a failure.

The JobApplications constructor takes two more arguments, but it is internal and invoke passes them, so the signature of invoke stays the same. A test with a fake repository should pin down a failure followed by a successful retry, including the cause carried by Failed. It should also pin down that two retries in a row cause one extra fetch, that a retry after a success causes none, and that applicationIds() still emits the ids as strings in the list's order.

@@ -11,7 +11,11 @@
 import com.syletia.jobs.belnevex.shared.applications.data.repository.JobApplicationsRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -25,17 +29,48 @@
     private val applicationsRepository: JobApplicationsRepositoryImpl,
 ) {
     operator fun invoke(jobOfferId: String, filters: JobApplicationsParams, scope: CoroutineScope): JobApplications {
+        val lastIdsFailure = MutableStateFlow<Throwable?>(null)
         val loader = object : NumberedPagingLoader() {
-            override suspend fun fetchIds(): Result<List<Any>> = applicationsRepository.applicationIds(jobOfferId, filters)
+            override suspend fun fetchIds(): Result<List<Any>> =
+                applicationsRepository.applicationIds(jobOfferId, filters).also { lastIdsFailure.value = it.exceptionOrNull() }
             override suspend fun fetchPage(pageIds: List<Any>): Result<List<Any>> = applicationsRepository.applications(pageIds)
         }
         // The ids are fetched at once in the caller's scope, so they are known before the first page is asked for.
         scope.launch { loader.loadIds(isRefresh = false) }
         val pageSize = optimizeConfig.pageSize
-        return JobApplications(loader, Pager(PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)) { NumberedPagingSource(loader) })
+        val pager = Pager(PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)) { NumberedPagingSource(loader) }
+        return JobApplications(loader, pager, scope, lastIdsFailure)
     }
 
-    class JobApplications internal constructor(private val loader: NumberedPagingLoader, private val pager: Pager<Int, Any>) {
+    /** How far the loading of the ids has come; the ids themselves are in [JobApplications.applicationIds]. */
+    sealed interface IdsState {
+        object Loading : IdsState
+        object Loaded : IdsState
+        data class Failed(val cause: Throwable) : IdsState
+    }
+
+    class JobApplications internal constructor(
+        private val loader: NumberedPagingLoader,
+        private val pager: Pager<Int, Any>,
+        private val scope: CoroutineScope,
+        private val lastIdsFailure: MutableStateFlow<Throwable?>,
+    ) {
+        /** Whether the ids are loading, loaded, or failed in their last fetch. */
+        fun idsState(): Flow<IdsState> = combine(loader.items, lastIdsFailure) { ids, failure ->
+            when {
+                failure != null -> IdsState.Failed(failure)
+                ids != null -> IdsState.Loaded
+                else -> IdsState.Loading
+            }
+        }.distinctUntilChanged()
+
+        /** Loads the ids again if their last fetch failed; otherwise does nothing. */
+        fun retryIds() {
+            // Clearing the failure in one step lets only the first of two quick calls start a load.
+            if (lastIdsFailure.getAndUpdate { null } == null) return
+            scope.launch { loader.loadIds(isRefresh = false) }
+        }
+
         /** The ids of the applications found, in the list's order, once loaded. */
         fun applicationIds(): Flow<List<String>> = loader.items.filterNotNull().map { ids -> ids.map { it.toString() } }
 
